Articles posted without pictures still get an image grid in the list. When the image string of an article is empty, its row shows a three-column grid with one cell that has no address behind it, although the code clearly means to hide the grid in that case. Stray commas cause the same kind of empty cell next to real pictures. A row should show exactly one cell per real image address, in the existing order and ignoring spaces around an address, and no grid when there are none. Recycled rows must follow this too.

The row binding takes `mtsxinfo_image`, one comma-separated string, and turns it into a list with `imgs.split(",")`. That list goes straight into an `ImageAdapter`, and further down `mtsxinfo_image.isEmpty()` decides whether `recycler_view` is `GONE` or `VISIBLE`. The intent is plain: an article without images should have no grid.

The check can never succeed. Kotlin's `split` always returns at least one element, so an empty string yields a list holding one empty string, not an empty list. The `GONE` branch is therefore dead code, and every text-only article gets a visible grid with one cell whose address is "". What that cell draws depends on `ImageAdapter`, but it is probably a blank or placeholder square. It also takes part in the item click listener, so it behaves like an image that does not exist.

The same cause affects articles that do have images. The string "a.jpg,b.jpg" correctly gives two cells today, but "a.jpg," gives "a.jpg" and "", so a second, empty cell follows the real one. Under the new lines "" gives an empty list and the grid is hidden, "a.jpg," gives one cell, and "a.jpg,b.jpg" still gives the same two cells in the same order.

I could test `imgs.isEmpty()` in the visibility condition and leave the split alone. That would hide the grid for "", but a string such as "," or " " would still produce cells with nothing behind them, and the trailing comma case would stay wrong. Cleaning the list itself is better, because the adapter and the visibility check both read it and then cannot disagree. I put this in a small private function, `imageAddresses`, which splits, trims each piece and drops those that end up empty. Trimming also means that "a.jpg, b.jpg" passes "b.jpg" to the adapter instead of the same address with a leading space. I see no reason why a space around a comma would be a meaningful part of an address.

Once the empty case can really occur, recycling deserves attention. A holder that showed three pictures may be bound next to a text-only article. Setting `GONE` is enough to hide the grid, but the view would otherwise keep an adapter it has no use for, so the empty branch also sets `recycler_view.adapter` to null. In the opposite direction, a holder whose grid was hidden must get it back, and the other branch does that by setting the layout manager, the adapter and `VISIBLE` together.

For that reason I move the layout manager and adapter assignments into the branch that has images. They are still made afresh on every such bind, with the same three columns. The `ImageAdapter` is still created before the branch, because its click listener is set up between the two places, and I would rather leave that listener where it is than nest it one level deeper. The cost is one small unused object for a text-only row, which seems acceptable. The listener is now set before the adapter is attached to the view rather than after. That should make no difference, since no cell is bound until the layout pass that follows.

The public side of the class does not change. `MeitiActivity2` constructs the adapter with a list and feeds it through `setData` and `addData`, and none of those signatures are involved. The string in the bean is only read, so the data from the server is left as it arrived.

A test should pin down the address list for "", " ", ",", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg," and "a.jpg, b.jpg": the first three give nothing, the fourth gives one address, and the rest give the same two in order. A second test should bind one holder to an article with images, then to one without, then to one with images again, and check that the grid is visible, gone and visible in turn, with the adapter cleared in the middle step.

@@ -3,7 +3,8 @@
  * time, text, a three-column image grid and like and comment counts. Tapping a row or any of its
  * images opens MeitiPassageDetailActivity with the article id. Tapping the like count sends a
  * praise request and, on success, raises the count in the shared bean and redraws. Counting and
- * binding read _list, which setData replaces and addData extends in place.
+ * binding read _list, which setData replaces and addData extends in place. The grid has one cell
+ * per image address, and a row whose article has no image address shows no grid.
  */
 package com.briroria.app.ui.home.adapter
 
@@ -85,17 +86,10 @@
       )
       holder.itemView.tv_time.text = sdf
       holder.itemView.tv_content.text = it[position].mtsxinfo_text
-      val imgs = it[position].mtsxinfo_image
-      // mtsxinfo_image is one comma-separated string of image addresses, e.g. "a.jpg,b.jpg" gives
-      // two cells.
-      val mtsxinfo_image = imgs.split(",")
-      // A fresh layout manager and ImageAdapter are set on every bind, because a recycled holder
-      // may have shown another article before.
-      holder.itemView.recycler_view.layoutManager = GridLayoutManager(
-          holder.itemView.context, 3
-      )
+      // Only real addresses become cells, e.g. "a.jpg,b.jpg" gives two; a text-only article gives
+      // an empty list.
+      val mtsxinfo_image = imageAddresses(it[position].mtsxinfo_image)
       val adapter = ImageAdapter(mtsxinfo_image)
-      holder.itemView.recycler_view.adapter = adapter
 
       // any image opens the detail page of the whole article
       adapter.setOnItemClickListener { adapter, view, imagePosition ->
@@ -109,8 +103,16 @@
       }
 
       if (mtsxinfo_image.isEmpty()) {
+        // A recycled holder may still carry another article's images, so its adapter is dropped.
+        holder.itemView.recycler_view.adapter = null
         holder.itemView.recycler_view.visibility = View.GONE
       } else {
+        // A fresh layout manager and ImageAdapter are set on every bind with images, because a
+        // recycled holder may have shown another article before.
+        holder.itemView.recycler_view.layoutManager = GridLayoutManager(
+            holder.itemView.context, 3
+        )
+        holder.itemView.recycler_view.adapter = adapter
         holder.itemView.recycler_view.visibility = View.VISIBLE
       }
       // is_zan equal to 1 shows the filled icon; any other value shows the empty one.
@@ -131,6 +133,17 @@
           )
       )
     }
+  }
+
+  /**
+   * Splits an article's comma-separated image string into its addresses, trimmed and in order.
+   * Blank pieces are left out, because split never returns an empty list: "" gives no address and
+   * "a.jpg,,b.jpg," gives two.
+   */
+  private fun imageAddresses(images: String): List<String> {
+    return images.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
   }
 
   /**
